The language setting only works with bare codes like "fr" or "ar". A region-qualified code such as "pt-BR", "fr_CA" or "ar-EG" becomes a single odd language tag, so the app ignores regional resources and falls back to the default strings. The layout direction can also come out wrong. A regional Arabic code also fails the Arabic check, so it gets the Latin font. Region-qualified codes should resolve to the right language and country, and Arabic detection should depend only on the language part. Bare codes and the stored value must behave as they do today.

Today both `updateResources` and `updateResourcesLegacy` build the locale with `new Locale(language)`, passing the saved string through unchanged. The one-argument constructor treats its whole argument as a language code, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android then looks for resources under a language nobody ships. It matches neither a regional folder nor the plain "pt" folder, so the user sees the default strings. `Locale.setDefault` receives the same malformed locale, so number and date formatting elsewhere in the process is affected too. `setLayoutDirection(locale)` decides direction from that locale, and a language tag like "ar-eg" is not recognised as right-to-left.

`refreshLocale` has a related gap. It decides whether to load the Arabic font by comparing the whole saved string, case-insensitively, with the `lang_ar` string. A value such as "ar-EG" fails that comparison, so an Arabic-speaking user with a regional code gets the Latin font on text that is Arabic.

The fix is to parse the saved code once into a real `Locale`, through one small private helper that both resource paths use. The helper splits on either '-' or '_', because users and older settings may use either separator. With two parts it returns language plus country. With three it uses the three-argument constructor, which follows Java's language_COUNTRY_VARIANT convention. Anything else goes to `new Locale(language)` exactly as today, so bare codes and odd inputs keep their current behaviour. I prefer this to `Locale.forLanguageTag`. That method only understands '-' and would turn an underscore form into an empty locale, which is worse than the present behaviour. It would also need API-level care on the legacy path.

For the font choice, `refreshLocale` compares `toLocale(language).getLanguage()` with the language of the parsed `lang_ar` string. `Locale` lowercases the language part itself, so "AR" and "ar-EG" both yield "ar". Plain `equals` therefore covers what `equalsIgnoreCase` covered before. While I am there, I read the selected language once and pass that same value to `setLocale`. Before, it read the store twice for one value.

Nothing about storage changes. `setLocale` still writes the raw string it receives, and `getLanguage` still returns that raw string. Callers that compare `getLanguage(...)` against `lang_fr` or `lang_ar` with `equalsIgnoreCase` get exactly what they got before. Those callers will still miss regional variants, but that is their own choice and outside this class's job. The test that calls `setLocale(app, "fr")` goes down the bare-code path and gets `new Locale("fr")` as before.

Here are some examples under both versions. "pt-BR" today gives language "pt-br" with an empty country. With the helper it gives language "pt" and country "BR", so values-pt-rBR or values-pt resolve. "fr_CA" today gives language "fr_ca" and will give "fr" with country "CA". "ar-EG" today selects the Latin font and a locale Android does not treat as Arabic. With the helper it selects the Arabic font, and the locale's language is "ar", so the layout turns right-to-left. "fr" produces `new Locale("fr")` under both versions.

Some edge cases keep today's behaviour. An empty string splits into one empty part and falls through to `new Locale("")`, which is what happens now. "fr-" loses its trailing empty piece in `split`, leaves one part, and falls through to `new Locale("fr-")`, again unchanged. A lone separator gives an empty array and also falls through. I only take the two- and three-part branches when the first part is non-empty, so "-US" does not produce a locale with no language. Inputs with more than three parts are left to the old constructor rather than guessed at.

The file's header comment describes what the class accepts, and the comment in `refreshLocale` describes how Arabic is matched. Both would be wrong afterwards, so I update them. A test should check that `setLocale` with "pt-BR" returns a context whose configuration locale has language "pt" and country "BR". A second test should do the same for "en_GB". The test should confirm that "fr" still gives language "fr" with no country. It should also confirm that `getLanguage` afterwards returns the raw "pt-BR" string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the language saved in SettingsStore to a Context. It picks the Arabic or Latin app font,
  * stores the language, sets the JVM default Locale, and returns a Context whose resources and
- * layout direction follow that language. Callers must use the returned Context, because on API 24
- * and up the passed one keeps its old configuration.
+ * layout direction follow that language. The saved code may be bare ("fr") or carry a region and
+ * optional variant separated by '-' or '_' ("pt-BR", "en_GB"); the stored string is kept as given.
+ * Callers must use the returned Context, because on API 24 and up the passed one keeps its old
+ * configuration.
  */
 package com.zenvonor.prayer_times.settings;
 
@@ -22,11 +24,14 @@
     }
 
     public static Context refreshLocale(Context context) {
-        // Arabic is matched case-insensitively against the lang_ar string; the result chooses
+        // Arabic is matched on the language part only, so regional codes such as "ar-EG" count as
+        // Arabic too; Locale lowercases that part, so case does not matter. The result chooses
         // which font asset replaces Typeface.SERIF.
-        boolean arabic = getLanguage(context).equalsIgnoreCase(context.getString(R.string.lang_ar));
+        String language = getLanguage(context);
+        String arabicLanguage = toLocale(context.getString(R.string.lang_ar)).getLanguage();
+        boolean arabic = toLocale(language).getLanguage().equals(arabicLanguage);
         PrayerUtils.setDefaultFont(context, "SERIF", arabic?context.getString(R.string.font_app_arabic):context.getString(R.string.font_app_latin));
-        return setLocale(context, new SettingsStore(context).getSelectedLanguage());
+        return setLocale(context, language);
     }
 
     public static Context setLocale(Context context, String language) {
@@ -40,7 +45,7 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -56,7 +61,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -70,4 +75,18 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Turns a saved code into a Locale. "pt-BR" or "pt_BR" become language plus country, and a
+    // third part becomes the variant. Anything else, including bare codes, goes to the one-argument
+    // constructor unchanged.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 3 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return new Locale(language);
+    }
 }
